Selecting a page should always bring its tab into view, but the tab strip often gets this wrong. If the tab is completely off screen, the strip does not move. If the strip starts away from the left of the window, a tab cut on the left can push it the wrong way. It should move just enough to show the whole tab, so users can see which category is selected.

After `callOnClick`, `onPageSelected` decides how to move the strip from the title's own visibility. It scrolls only inside `if (isPartiallyVisible)`, which is the result of `childUserView.getLocalVisibleRect(rect)`. That call returns false when no part of the title is on screen, so the tab that most needs scrolling gets none. When a title is partly visible, the edge is chosen by the sign of `point.x`, which is an offset in the window and not in the strip. The distance comes from `bb.j1` applied to one or two tab widths, so it is not tied to how many pixels are actually missing.

Two examples show this. Take a strip showing 1080 px at scroll 0, and a tab spanning 1200 to 1400. The title is fully hidden, so today nothing happens. Measured against the strip, the tab's right edge is 320 px past the visible end, so the strip scrolls by 320 and shows 320 to 1400. Now take a strip inset 48 px from the window and scrolled by 20, with a first tab and title both 120 px wide starting at 0. The title's window offset is 28 and 100 px of it are visible. Since 28 is greater than 0, the present code takes the right-edge branch and scrolls by a positive amount, further away from the tab. With the new comparison, 0 is less than 20, so the strip scrolls by -20 and the tab is whole.

I ask `linearLayout` for its own local visible rectangle instead. That rectangle takes in the strip's scroll offset, so it uses the same coordinates as `childTag.left` and `childTag.right`. The same two comparisons then cover cut tabs and hidden ones, and the difference is the exact distance. Merely adding a branch for the hidden case would keep the window-based edge test and the loose distances. Asking the title to request its rectangle on screen would rely on whichever parent handles scrolling, which still has to be checked in the layout, so I keep moving the strip through `linearLayout.scrollBy` as now.

Exact scrolling leaves the selected tab flush with an edge, so the next tab in that direction is often entirely hidden. Handling hidden tabs is therefore essential. A tab wider than the visible strip needs care too: aligning its end would push its start out, so the rightward distance is capped at the distance to the tab's start. If the strip itself is not visible, nothing scrolls. `Point` and `bb` are no longer needed here, so their imports go, and the header comment needs to say that hidden tabs count as well.

A test should pin the scroll position after selecting a tab hidden on each side, a tab cut on the left in an inset strip, a fully visible tab, which must not move the strip, and a tab wider than the strip.

@@ -3,13 +3,13 @@
  * MediaClassifyBasicBean. init adds one tab per bean in list order, styles the tab at
  * columnSelectIndex as selected, and sends title clicks to handleTabClick, which restyles all tabs
  * and moves the pager. On a swipe, the page-change listener reuses that click path by calling
- * callOnClick on the selected title, then scrolls the strip if that title is cut at an edge.
+ * callOnClick on the selected title, then scrolls the strip just far enough to show that tab if it
+ * is cut at an edge or hidden.
  * initFragment pairs tab i with a ClassifyListFragment for the same bean.
  */
 package cn.galbedex.ziyou.activity.community
 
 import android.content.Context
-import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +20,6 @@
 import cn.galbedex.common.net.model.response.MediaClassifyBasicBean
 import cn.galbedex.common.view.BaseTabAdapter
 import cn.galbedex.ziyou.fragment.ClassifyListFragment
-import com.amap.api.col._3l.bb
 import com.galbedex.ziyou.R
 import app.binding3.TabIndicatorBinding
 
@@ -82,24 +81,19 @@
                 childUserView.callOnClick()
 
                 //联动,移动位置
-                val rect = Rect()
-                val screenRect = Rect()
-                val point = Point()
-                childUserView.getGlobalVisibleRect(screenRect, point)
-                // point gives the global offset that tells which edge cuts the title, and rect
-                // gives its visible part. When the title is entirely hidden, neither branch runs
-                // and the strip stays put.
-                val isPartiallyVisible = childUserView.getLocalVisibleRect(rect)
-                if (isPartiallyVisible) {
-                    // A title cut on the left scrolls by a negative amount derived from twice the
-                    // tab width; one cut on the right scrolls by a positive amount from one tab
-                    // width.
-                    if (point.x < 0 && rect.width() < childUserView.width) {
-                        //left edge cut
-                        linearLayout!!.scrollBy(-bb.j1(childTag.width.toFloat() * 2), 0)
-                    } else if (point.x > 0 && rect.width() < childUserView.width) {
-                        //right edge cut
-                        linearLayout!!.scrollBy(bb.j1(childTag.width.toFloat()), 0)
+                // stripRect is the visible part of the strip. It includes the strip's scroll
+                // offset, so it can be compared directly with the bounds of a tab.
+                val stripRect = Rect()
+                if (linearLayout!!.getLocalVisibleRect(stripRect)) {
+                    val toStart = childTag.left - stripRect.left
+                    val toEnd = childTag.right - stripRect.right
+                    if (toStart < 0) {
+                        //left edge cut or hidden
+                        linearLayout!!.scrollBy(toStart, 0)
+                    } else if (toEnd > 0) {
+                        //right edge cut or hidden
+                        // A tab wider than the visible strip keeps its start in view.
+                        linearLayout!!.scrollBy(minOf(toStart, toEnd), 0)
                     }
                 }
             }
